The ad tips on the AI effect edit screens can outlive the screen. If the activity is destroyed while a side, centre or reward tip is up, nothing takes the tip down any more: a later request to hide it is silently ignored, and the centre tip's own timed removal never happens. The centre tip also has a timing problem: when it is hidden early and shown again soon after, the earlier countdown removes the new one too soon. Tips should always disappear with their screen, and each centre tip should get its full 2500 ms unless it is hidden explicitly.

The three tip functions, setAdShowSideTipView, setAdShowCenterTipView and setAdHeaderRewardTipView, have the same shape. Each one opens a lifecycleScope.launch, builds a tag from the activity's simple class name, and then either removes the tip under that tag or shows it. Showing and hiding therefore both depend on the lifecycle of the activity, and for hiding that is the wrong dependency.

lifecycleScope is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body. So setAdShowSideTipView(true) after destruction looks like a request to remove the tip, but removeTipView is never reached. The same holds for the other two functions. Tips go up around an ad, and an ad usually covers the host screen, so a host destroyed underneath it is exactly when this matters. onDestroy does not help either: it calls super and destroys the ad loader, and does nothing about tips.

The centre tip has a second route to the same result. It is added, the coroutine waits in delay(2500), and then it removes the tip. If the activity goes away during the wait, the delay is cancelled and the removal after it is skipped. Say the tip is added at 0 ms and the activity is destroyed at 1000 ms. Under the present lines the removal due at 2500 ms never happens, and no later call from this activity can make up for it. With the new lines onDestroy asks for the removal itself at 1000 ms, through a scope that is still alive.

The timed removal also has a weakness while the screen is alive. Nobody keeps the Job that launch returns, so hiding the tip early leaves the countdown running. Take a tip shown at 0 ms, hidden at 1000 ms and shown again at 1800 ms. The first coroutine still wakes at 2500 ms and removes whatever sits under the tag, so the second tip lasts 700 ms. Once the job is held in centerTipJob and cancelled at the start of every call, the only countdown left is the second one, which ends at 4300 ms. How often an ad really reopens that quickly I still have to check, but the countdown should belong to one tip in any case.

The heart of the fix is to separate hiding from the activity's lifecycle. I add a small private function, removeAdTipView, which launches on a CoroutineScope built from Dispatchers.Main.immediate. That is the dispatcher lifecycleScope uses as well, so a hide requested on the main thread still runs straight away and is not posted behind a following show. The body needs only the tag, so the short-lived coroutine does not hold on to the activity.

Calling AdTipViewHelper.removeTipView directly would be simpler, but every existing call to it sits inside a coroutine, and it may be a suspending function or may rely on the main dispatcher. Keeping it in a launch respects both possibilities. Wrapping the centre tip's wait in a finally block would cover that one tip, yet it would leave the side and reward tips stranded, because they have no wait to wrap. One removal path for all three is easier to follow.

Showing stays on lifecycleScope on purpose. A tip requested after the activity is gone should not appear, and the cancelled scope already guarantees that. Only the hide branch moves out, which is why each function now computes its tag first, returns early when isAdClosed is true, and launches only for the show case. The tag expressions keep their exact form, so tips are still stored and found under the same keys.

In onDestroy I call the three functions with true, after the loader has been destroyed. Going through them rather than repeating the tags keeps each tag in one place, and the centre call also clears its job. These calls may find nothing to remove. That situation exists today: when the centre tip has already timed out, a later hide for it calls removeTipView on a tag that is gone. I rely on the helper tolerating this, as it probably does already.

One consequence deserves a thought. The tag comes from the class name, so two instances of the same screen share it. If an old instance is destroyed late while a new one of the same class is already showing a tip, the old one would remove it. The new instance would first have to get an ad on screen, so this is probably very rare, and losing a hint early is a milder fault than leaving one up for good.

The reward tip keeps its early return on AdFeatureSwitch.isSpecifyUserAddAdScene, for hiding as well as showing. When the switch is off, neither branch has ever run, and I see no reason to alter that here. The centre tip keeps its 2500 ms, its layout parameters and the inflater taken from the top activity; I only flatten the let and apply chain, because the hide branch no longer shares the coroutine.

As far as callers go, AIEffectFacePrettyEditActivity and AIEffectStyleTransEditActivity both extend this class. The tip functions are private and keep their signatures, and onDestroy keeps its own, so neither subclass needs to change. What they gain is that their tips are taken down when the screen is destroyed.

A test should pin down three things with a controlled main dispatcher. Destroying the activity 1000 ms after the centre tip appears must lead to a removal for its tag. A hide call made after destruction must still reach removeTipView. And with the sequence shown at 0, hidden at 1000, shown at 1800, no removal may happen at 2500 ms and one must happen at 4300 ms. The undisturbed case, one tip removed after 2500 ms, belongs beside them as a check that normal timing is unaffected.

@@ -39,6 +39,9 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.VipActivity
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,9 @@
     private var adLoader: AdWorker? = null
     private var adStateHolder: AdStateHolder = AdStateHolder()
 
+    // 中间提示的展示及定时移除任务
+    private var centerTipJob: Job? = null
+
     abstract fun getToolbarBinding(): LayoutToolbarBinding
     abstract fun getClassifyRecyclerView(): RecyclerView
     abstract fun getProgressContainer(): ViewGroup
@@ -372,17 +378,17 @@
     }
 
     private fun setAdShowSideTipView(isAdClosed: Boolean = false) {
+        val tag = this@AIEffectCommonEditActivity.javaClass.simpleName +
+            StringCipher.decrypt("", "")
+        if (isAdClosed) {
+            removeAdTipView(tag)
+            return
+        }
         lifecycleScope.launch {
-            val tag = this@AIEffectCommonEditActivity.javaClass.simpleName +
-                StringCipher.decrypt("", "")
-            if (isAdClosed) {
-                AdTipViewHelper.removeTipView(tag)
-            } else {
-                AdTipViewHelper.showTip(
-                    StringCipher.decrypt("", ""),
-                    tag
-                )
-            }
+            AdTipViewHelper.showTip(
+                StringCipher.decrypt("", ""),
+                tag
+            )
         }
     }
 
@@ -405,34 +411,45 @@
     }
 
     private fun setAdShowCenterTipView(isAdClosed: Boolean = false) {
-        lifecycleScope.launch {
-            val tag = this@AIEffectCommonEditActivity.javaClass.simpleName +
-                StringCipher.decrypt("", "")
-            if (isAdClosed) {
-                AdTipViewHelper.removeTipView(tag)
-            } else {
-                val layoutParams = TipViewFactory.createLoadingLayoutParams(this@AIEffectCommonEditActivity)
+        val tag = this@AIEffectCommonEditActivity.javaClass.simpleName +
+            StringCipher.decrypt("", "")
+        // 取消上一次的定时移除，避免误删新的提示
+        centerTipJob?.cancel()
+        centerTipJob = null
+        if (isAdClosed) {
+            removeAdTipView(tag)
+            return
+        }
+        centerTipJob = lifecycleScope.launch {
+            val layoutParams = TipViewFactory.createLoadingLayoutParams(this@AIEffectCommonEditActivity)
+            val tipView = TipViewFactory.inflateTipView(
                 LayoutInflater.from(ActivityUtils.getTopActivity())
-                    .let { TipViewFactory.inflateTipView(it) }
-                    .apply {
-                        AdTipViewHelper.addTipView(tag, this, layoutParams)
-                        delay(2500)
-                        AdTipViewHelper.removeTipView(tag)
-                    }
-            }
+            )
+            AdTipViewHelper.addTipView(tag, tipView, layoutParams)
+            delay(2500)
+            AdTipViewHelper.removeTipView(tag)
         }
     }
 
     private fun setAdHeaderRewardTipView(isAdClosed: Boolean = false) {
         if (!AdFeatureSwitch.isSpecifyUserAddAdScene) return
+        val tag = this@AIEffectCommonEditActivity.javaClass.simpleName +
+            StringCipher.decrypt("", "")
+        if (isAdClosed) {
+            removeAdTipView(tag)
+            return
+        }
         lifecycleScope.launch {
-            val tag = this@AIEffectCommonEditActivity.javaClass.simpleName +
-                StringCipher.decrypt("", "")
-            if (isAdClosed) {
-                AdTipViewHelper.removeTipView(tag)
-            } else {
-                AdTipViewHelper.showRewardTip(tag)
-            }
+            AdTipViewHelper.showRewardTip(tag)
+        }
+    }
+
+    /**
+     * 移除提示，页面销毁后 lifecycleScope 已取消，因此不能依赖它
+     */
+    private fun removeAdTipView(tag: String) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            AdTipViewHelper.removeTipView(tag)
         }
     }
 
@@ -543,5 +560,8 @@
     override fun onDestroy() {
         super.onDestroy()
         adLoader?.destroy()
+        setAdShowSideTipView(true)
+        setAdShowCenterTipView(true)
+        setAdHeaderRewardTipView(true)
     }
 }
